When a WeChat share link is built, the mapping from app type to shareAppClient value is written out twice, once for links that already have a query string and once for links that do not. Keep it in one place so the two cannot drift apart. Shared links must stay exactly the same.

The WXWebpageObject setup first asks whether url contains "?" and then runs one of two when blocks over appType. Both blocks have the same cases, 1 and 4 together, then 2, then 3, and each case carries the same shareAppClient value in both. The only real difference is the character in front of the parameter: "&" in the first block, "?" in the second. Anyone who adds an app type or changes a client value has to do it twice. The comment there says every caller passes a link that already contains "?schoolId=", so a slip in the second block would probably go unnoticed for a long time.

I choose the separator first and keep a single when over appType. Turning appType itself into a ready-made client name would also remove the repetition, but then the unmatched case needs a null or empty value and a check before the assignment. Leaving the assignment inside each case keeps today's behaviour with no extra state: an appType outside 1 to 4 matches nothing, and webpageUrl is not assigned. I also reword the comment on appType so it describes that single set of cases, and the inline comment so it speaks of the separator rather than of a branch that runs.

For a link ending in index?schoolId=7 with appType 2, the present lines take the first block and append &shareAppClient= with the value for 2. The new lines pick "&" and build the same string. For a link ending in index with no query and appType 3, the present lines take the second block and append ?shareAppClient= with the value for 3, and the new lines again give the same result.

A test should pin down webpageUrl for each of the types 1 to 4, with and without a "?" in the link, plus one type such as 5 where it stays unassigned. The activity is started by its class alone, and nothing about its construction changes, so callers are unaffected.

@@ -77,8 +77,8 @@
 
     /**
      * Read once when the activity is constructed and used only in the WeChat branch of
-     * shareWebPage to pick the shareAppClient value; a value outside 1 to 4 leaves webpageUrl
-     * unset by those branches.
+     * shareWebPage to pick the shareAppClient value; a value outside 1 to 4 matches no case there
+     * and leaves webpageUrl unset.
      */
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
@@ -318,20 +318,13 @@
             iwxapi.registerApp(BaseConstants.WECHAT_APP_ID)
             val webPage = WXWebpageObject().apply {
                 // Every caller passes the URL built in the share handler, which already contains
-                // "?schoolId=", so this branch runs and produces, for appType 2,
+                // "?schoolId=", so the separator is "&" and the result is, for appType 2,
                 // "...index?schoolId=7&shareAppClient=zgjy".
-                if (url.contains("?")) {
-                    when (appType) {
-                        1, 4 -> webpageUrl = "${url}&shareAppClient=yqc"
-                        2 -> webpageUrl = "${url}&shareAppClient=zgjy"
-                        3 -> webpageUrl = "${url}&shareAppClient=szyx"
-                    }
-                } else {
-                    when (appType) {
-                        1, 4 -> webpageUrl = "${url}?shareAppClient=yqc"
-                        2 -> webpageUrl = "${url}?shareAppClient=zgjy"
-                        3 -> webpageUrl = "${url}?shareAppClient=szyx"
-                    }
+                val separator = if (url.contains("?")) "&" else "?"
+                when (appType) {
+                    1, 4 -> webpageUrl = "${url}${separator}shareAppClient=yqc"
+                    2 -> webpageUrl = "${url}${separator}shareAppClient=zgjy"
+                    3 -> webpageUrl = "${url}${separator}shareAppClient=szyx"
                 }
             }
             val msg = WXMediaMessage(webPage)
